The audio switch entry in the live room's more grid only knows whether to offer video from a tag on its cell view. A newly created or reused cell therefore falls back to the audio icon and label, whatever the room's real state. The screen hosting the grid should be able to state which option the entry offers, and have it hold on every cell. Screens that say nothing keep today's behaviour.

The audio switch entry has two faces, and the only record of which one applies is the R.id.tag_live_more tag on the item view. When the entry is bound, the adapter reads that tag: the video drawable id gives the video icon with the label "视频", while no tag or any other tag gives the icon and label from the lists. So the state belongs to whichever view happens to be showing the entry, and nothing in the adapter remembers it. A view without the tag starts in the audio state even if the room has already switched.

I want the adapter to hold the choice when the host makes one. A nullable Integer field suits this, because there are three cases: video, audio, and never told. A plain boolean would force a default on screens that say nothing and would overwrite tags that are set on the view from elsewhere. LivePlayFragment builds the adapter and calls setListener without stating any choice, so for it the field stays null and the tag on the view decides exactly as before.

At bind time I write the stored value into the view's tag just before the existing read, instead of adding a second path that sets icon and label. The tag remains the one thing that decides what is shown, and any code that reads it from the view, as a click handler probably does, sees a value that agrees with the picture. The write sits inside the audio switch branch, so no other entry is affected. The new setter takes a boolean and maps it to one of the two drawable ids, which keeps arbitrary ids out of the tag, and then calls notifyDataSetChanged so that cells already on screen pick up the choice.

Take a fresh cell with no tag, bound to the audio switch entry. Today the read returns null and the cell shows the list's icon and label. After the host passes true, the tag is R.drawable.live_more_switch_video by the time it is read, so the same cell shows the video icon and "视频". In the other direction, a reused cell still tagged with the video id shows video today; after the host passes false it is retagged with R.drawable.live_more_switch_audio and returns to the list's icon and label.

The cost is that a stated choice wins over the tag from then on. A host that uses the setter once and afterwards only changes the tag on the view would see its change undone at the next bind, so the method's comment has to say that it must be called on every switch. The comment about the state following the recycled view also needs narrowing to the case where nothing was stated. Tests should pin down both directions on fresh and reused views, an adapter never given a choice that still honours an existing video tag, and a neighbouring entry that keeps its own icon after the setter is called.

@@ -33,6 +33,12 @@
     private ScaleLinearLayout.OnLayoutClickListener listener;
 
     private int mode;
+
+    /**
+     * Drawable id of the state the host chose for the audio-switch entry, or null while the host
+     * has not chosen one and the tag on the item view decides alone.
+     */
+    private Integer audioSwitchState;
 
     public LiveMoreAdapter2(Context context, List<Integer> icons, List<String> labels, int mode) {
         this.context = context;
@@ -74,9 +80,13 @@
 
         // The audio-switch entry keeps its current state in the R.id.tag_live_more tag on the item
         // view. A tag equal to the video drawable shows the video icon with the label "视频". No
-        // tag, or any other tag, shows the list's icon and label. Because the tag lives on the view,
+        // tag, or any other tag, shows the list's icon and label. A state chosen through
+        // setShowVideoSwitch is written to the tag first, so it holds on every view. Without one,
         // the shown state follows the recycled view rather than the position.
         if (icons.get(position) == R.drawable.live_more_switch_audio) {
+            if (audioSwitchState != null) {
+                viewHolder.item.setTag(R.id.tag_live_more, audioSwitchState);
+            }
             Object o = viewHolder.item.getTag(R.id.tag_live_more);
             if (o == null) {
                 viewHolder.item.setTag(R.id.tag_live_more, R.drawable.live_more_switch_audio);
@@ -119,6 +129,20 @@
         public ScaleLinearLayout item;
     }
 
+    /**
+     * Chooses what the audio-switch entry shows and rebinds the grid. Once this has been called,
+     * the choice overrides any tag set on the item view from outside, so call it again on every
+     * switch.
+     *
+     * @param showVideo true for the video icon and label, false for the entry's own icon and label
+     */
+    public void setShowVideoSwitch(boolean showVideo) {
+        audioSwitchState = showVideo
+                ? R.drawable.live_more_switch_video
+                : R.drawable.live_more_switch_audio;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ScaleLinearLayout.OnLayoutClickListener listener) {
         this.listener = listener;
     }
